When a form error is built from a local exception, its text holds only that exception's own description and stack frames. Anything that caused it is dropped, so a wrapped failure shows where it was rethrown but not where it began. Make the text cover the whole chain of causes, outermost first, without repeating frames the reader has already seen, and make sure a chain that loops back on itself still ends. A local exception should still give one entry, and the text for an exception without a cause must stay exactly as it is.

The private toString in ElneroException turns a local exception into the message of an entry. It writes ex.toString(), a "\n", and then one line for each element of ex.getStackTrace(), indented by thirteen spaces. It never calls getCause(), so whatever sits beneath the outer exception is lost the moment the entry is built. From then on there is only a String, and nothing downstream can recover the missing part.

That matters because wrapping is the normal way a low-level failure travels in Java. The outer exception's frames say where somebody caught and rethrew; the innermost cause says what went wrong. I also know that InputFormSerializer throws an InputFormException whose message is getMessages(), so this text is what reaches whoever handles a form error. If the origin is not in the text, it is probably not anywhere that person will look.

Take an IOException with the message "read failed" and a cause of IllegalStateException "bad state". Say the outer trace is load, run, main and the cause's trace is parse, load at an earlier line, run, main. Today the text is "java.io.IOException: read failed" followed by the three outer frames, and it stops there. Neither "bad state" nor the parse frame appears. When an exception is created from a cause alone, its default message does include the cause's toString(), but even then none of the cause's frames are written.

With the new lines the same input first gives those same four lines. Then comes "Caused by: java.lang.IllegalStateException: bad state", the indented parse and load frames, and an indented "... 2 more" standing for run and main. The two load frames differ in line number, so they are not equal, and the cause's load frame is rightly written out.

The first decision is where the causes go. Since FormError holds a list, one entry per cause is tempting. I prefer to keep a single entry: an entry stands for one error, and a wrapped exception is still one error told in several layers. Anything that counts what getExceptions() returns keeps getting one for a local exception, and the FormError constructor needs no new code, only a comment that states this.

The second decision is whether to hand the job to printStackTrace with a StringWriter, which already walks causes. It would be shorter, but it indents frames with a tab and its own prefix and uses the platform's line ending, whereas the present text uses thirteen spaces, no prefix and "\n". Switching would change the text of every local exception, including those without a cause. I would rather extend the existing layout, and borrow only the familiar "Caused by: " and "... n more" wording, which any Java developer reads without thinking.

Eliding the shared frames is worth a small helper. A cause is usually created a few calls deeper than its wrapper, so the tails of the two traces are mostly identical, and on Android the lower part of every trace is the same run of framework calls. Printing them again for each layer would bury the useful lines. countSharedFrames compares the two arrays from their last elements backwards and stops at the first pair that differ or when either array is exhausted, so it cannot run off an empty trace.

The outermost exception has no wrapper, so it is passed an empty enclosing trace. The shared count is then 0, the loop runs over every frame, and the "more" line is skipped. That is what keeps the text for an exception without a cause identical to the present one: same first line, same thirteen spaces, same "\n" after each frame. The while loop is never entered, because getCause() returns null.

Chains that loop need care. Java refuses to let an exception be its own cause, but two exceptions can be tied together with initCause, A caused by B and B caused by A. A plain walk over getCause() would then append forever until memory runs out, which is a poor end for code whose only purpose is to report an error. I keep the exceptions already written in a set and stop when one comes round again.

For the A and B pair, today's code writes A and its frames and finishes, since it never looks at B. The new code writes A, then B after "Caused by: ", then one last line with the prefix, A's own toString() and " (already listed)". Saying so is better than stopping silently, because the reader learns that the chain is odd rather than assuming that B is the root. The set compares by identity: an exception class may define equals, and two distinct but equal exceptions in a chain should both be written.

Failure behaviour for bad input stays put. A null exception fails today on ex.toString(), and it still fails with a NullPointerException, because the outer exception is written before any loop condition is tested. Had I folded it into the while loop, null would quietly turn into an empty message, a difference nobody asked for.

Causes are typed Throwable rather than Exception, since an Error can sit beneath an Exception, so the helper that writes one layer takes Throwable. The constructor can keep its Exception parameter. I leave suppressed exceptions out: the present text does not mention them either, they form a tree rather than a chain, and getSuppressed depends on the Android API level, which would have to be checked first. The identity set comes from plain java.util and needs three imports.

Some comments have to follow. The one on getMessages says that one line is written per entry, which a multi-line stack trace already contradicts and longer texts would contradict further. The description of toString must cover the chain, and the detail about indentation belongs with the helper that writes a single exception. The opening comment should say that the causes are part of the entry. The two new constants are static and carry no Simple annotation, so they should have no part in the XML mapping.

Tests should set the stack traces explicitly with setStackTrace so that the expected strings are exact. They should pin the unchanged text for an exception without a cause, the load and parse example with its "... 2 more", and a three-layer chain in which each layer is measured against the one directly above it. A cause with an empty trace should give only its "Caused by: " line. The A and B loop should end with the " (already listed)" line, and in every case getExceptions() should hold exactly one entry.

@@ -2,13 +2,17 @@
  * XML mapping for the error reply that can arrive in place of form data: the ElneroErrorMessage
  * root holds inline Exception children, each with a text body and an optional numeric code.
  * getMessages flattens them into one readable string, and the Exception constructor builds a
- * single entry from a local exception.
+ * single entry from a local exception, whose causes are listed below it in the text of that same
+ * entry.
  */
 package com.dalnono.elnero.typing.editing.inputform;
 
 import com.dalnono.elnero.util.StringUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -28,6 +32,10 @@
     {
     }
 
+    /**
+     * Holds exactly one entry, however many causes the exception has: a wrapped exception is still
+     * one error.
+     */
     public FormError(Exception ex)
     {
         this();
@@ -48,7 +56,8 @@
     }
     
     /**
-     * Writes one line per entry and appends the code only when it is non-zero: the message
+     * Writes the text of each entry, several lines long when it comes from a local exception, and
+     * appends the code only when it is non-zero: the message
      * "Denied" with code 5 gives "Denied (5)" followed by the line separator.
      */
     public String getMessages()
@@ -68,6 +77,9 @@
     @Root(name = "Exception", strict = false)
     static class ElneroException
     {
+        private static final String FRAME_INDENT = "             ";
+        private static final String CAUSE_PREFIX = "Caused by: ";
+
         private String _message;
         private int _code;
 
@@ -87,22 +99,80 @@
         }
         
         /**
-         * Builds the exception's toString line, then one line per stack frame, each indented by
-         * thirteen spaces and ended with "\n".
+         * Builds the text for the exception and then for each of its causes, outermost first. A
+         * cause that was already written ends the text with a note, so a chain that loops back on
+         * itself still comes to an end.
          */
         private static String toString(Exception ex)
         {
             StringBuffer builder = new StringBuffer();
-            builder.append(ex.toString());
-            builder.append("\n");
-            for (StackTraceElement stackTraceElement : ex.getStackTrace())
-            {
-                builder.append("             ");
-                builder.append(stackTraceElement);
-                builder.append("\n");
+            appendThrowable(builder, ex, new StackTraceElement[0]);
+
+            // Compared by identity, as an exception class may define its own equals.
+            Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            written.add(ex);
+            Throwable enclosing = ex;
+            Throwable cause = ex.getCause();
+            while(cause != null && written.add(cause))
+            {
+                builder.append(CAUSE_PREFIX);
+                appendThrowable(builder, cause, enclosing.getStackTrace());
+                enclosing = cause;
+                cause = cause.getCause();
+            }
+
+            if(cause != null)
+            {
+                builder.append(CAUSE_PREFIX);
+                builder.append(cause.toString());
+                builder.append(" (already listed)\n");
             }
             
             return builder.toString();
+        }
+
+        /**
+         * Writes the toString line of one exception, then one line per stack frame, each indented by
+         * thirteen spaces and ended with "\n". The trailing frames shared with the enclosing
+         * exception are only counted, as the reader has already seen them.
+         */
+        private static void appendThrowable(StringBuffer builder, Throwable throwable,
+                                            StackTraceElement[] enclosingTrace)
+        {
+            builder.append(throwable.toString());
+            builder.append("\n");
+            StackTraceElement[] trace = throwable.getStackTrace();
+            int shared = countSharedFrames(trace, enclosingTrace);
+            for (int i = 0; i < trace.length - shared; i++)
+            {
+                builder.append(FRAME_INDENT);
+                builder.append(trace[i]);
+                builder.append("\n");
+            }
+
+            if(shared > 0)
+            {
+                builder.append(FRAME_INDENT);
+                builder.append("... ");
+                builder.append(shared);
+                builder.append(" more\n");
+            }
+        }
+
+        /**
+         * Counts the equal frames at the end of both traces, going from the last frame backwards.
+         */
+        private static int countSharedFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace)
+        {
+            int last = trace.length - 1;
+            int enclosingLast = enclosingTrace.length - 1;
+            int shared = 0;
+            while(shared <= last && shared <= enclosingLast
+                    && trace[last - shared].equals(enclosingTrace[enclosingLast - shared]))
+            {
+                shared++;
+            }
+            return shared;
         }
 
         /**
